When one of the service tests times out, it fails with a bare assertion error that gives neither what it was waiting for nor the state it last saw. Some checks also prove less than they seem to: nothing shows that the notification, the local order state or the service's stop were absent before the push, and the order announcement is read once, without waiting for it. Make timeouts explain themselves, make each effect provably follow its push, and also cover a second message pushed on the same session, so that failures can be trusted and diagnosed.

The present waitFor takes a single Boolean lambda and returns a Boolean, and every caller wraps it in assertTrue. Whatever the lambda read is reduced to true or false before the assertion sees it. When the 15 seconds run out, JUnit throws an AssertionError with no message, and the stack trace only gives the line of the wait.

Take the wait in setUp. If the stub counts 0 socket sessions when the deadline passes, the present line fails with an empty message. It fails in exactly the same way if the count is 2, although those are different faults: in the first case nothing has logged in, in the second there is one session too many. I want the first case to read "timed out waiting for one socket session on the stub; last value: 0", and the second to end in 2.

That needs the reading and the judging to be separate. I give waitFor a description, a read lambda and an accept lambda, so it still holds the value when it gives up. The alternative is to keep the Boolean lambda and add only a message argument. That would say what was awaited, but the value would still be lost, or each caller would have to read it a second time to build the message, and that second reading could differ from the one that failed.

The timing stays as it is: a poll every 20 ms, a 15 second deadline, the main looper idled in each round, and one last check after the deadline. That last check reads the value once, and both the verdict and the message use that same value, so the message can never contradict the failure. Since waitFor now asserts by itself, a caller can no longer forget the surrounding assertTrue and silently ignore a timeout.

I let waitFor return Unit rather than the accepted value. Returning the value would be tempting, but the wait in setUp is the last statement of its block, and JUnit requires before-methods to be void. If that block's result is what setUp returns, a wait that returned the session count would break every test in the class. No caller needs the value anyway.

The next weakness is the announcement. The present test waits until the local copy of the order shows state 2 and then immediately reads lastSpokenText. Storing an order and speaking about it are two effects, and nothing in the test says which comes first. If the service stores first and speaks a moment later, lastSpokenText can still be null or hold an older sentence, and the test fails although the service is correct. The speech therefore gets its own wait, with the same comparison on the ending "접수 되었습니다.".

The speech check also has the opposite problem: it can pass too easily. If an earlier sync had already announced some order with the same ending, the present assertion would accept that old text. I clear the last spoken text just before updateOrder, so an older sentence that is already there no longer satisfies the wait. A text-to-speech instance may not exist yet at that point, because the service might create it lazily, so both the clearing and the reading tolerate a null instance. A missing instance then shows up as "last value: null" when the time runs out, instead of as a NullPointerException.

The same question applies to the other effects: was the state already there before the push? For the order, the test picks one that the stub holds in state 7 and moves it to 2. Before the push the local copy should be absent or in state 7, so localState() gives null or 7, and assertNotEquals(2, localState()) passes. After the push the wait ends when it gives 2. To make this check possible, the DAO has to be obtained before updateOrder instead of after it. getOrder is still asked afresh on every read, so obtaining the DAO earlier does not leave the test looking at old data.

For the shutdown test the precondition matters even more. The present test only polls isStoppedBySelf until it is true. A service that had already stopped itself for an unrelated reason, such as a problem during login, would pass without the shutdown push doing anything. Asserting that isStoppedBySelf is false just before the push closes that hole, and the wait afterwards is as strict as before.

For messages I want the absence check, the push and the wait together, because I need them more than once. The existing test pushes one message and then an order, and I keep that sequence, since it also shows that an order push still works after a message push. Splitting it into two independent tests would isolate failures a little better, but it would lose that coverage, and the described timeouts already say which half failed.

The new case pushes two different messages one after the other. A single message cannot reveal a listener that handles only the first push, or a notification that is posted once and never updated. The second push happens only after the first notification has been seen, and I only require the second text to appear. The test therefore holds whether the service replaces its message notification or posts another one next to it; I have no reason to prescribe either. The two texts must differ, otherwise the absence check before the second push would fail on the first notification.

What these tests should pin down is the sequence absent, pushed, present for the notification, the stored order state and the stop, plus a fresh announcement for the order. One assumption still has to be checked when they run: that the service accepts two messages with the same title in quick succession and does not treat the second as a duplicate. I think that is the right expectation, since the texts differ, and if it does not hold, the failure will list the notification texts that were present.

@@ -3,6 +3,7 @@
  * over HTTP and waits for the socket session; each test then drives the server's control API and
  * polls for the effect on notifications, the order database, text-to-speech or the service's own
  * stop. tearDown destroys the service and drains the main looper before stopping the server.
+ * A poll that runs out of time fails with what it waited for and the last value it read.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -19,6 +20,8 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.retrofit.RetrofitRepository
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,7 @@
         preferences.putString(PrefDataStore.LOGIN_KEY, login.data.login_key)
         // Passes only once the stub counts exactly one socket session, so the tests start with the
         // push channel logged in.
-        assertTrue(waitFor { server.control().info()["socket_sessions"] == 1 })
+        waitFor("one socket session on the stub", { server.control().info()["socket_sessions"] }) { it == 1 }
     }
 
     @After
@@ -71,41 +74,69 @@
 
     @Test
     fun m8_pushedMessageIsNotifiedAndPushedOrderIsAnnouncedAndStored() {
-        server.control().messageToShop(1001, 0, 100, "배차 안내", "비가 와서 배차가 늦습니다.")
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(waitFor {
-            shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "비가 와서 배차가 늦습니다." }
-        })
+        pushMessageAndWaitForNotification("비가 와서 배차가 늦습니다.")
 
         // Picks an order the stub holds in state 7 and moves it to state 2; the local copy must
         // then show 2.
         val orderId = (server.control().orders(1001).first { it["state_cd"] == 7 }["order_id"] as Number).toLong()
+        val orders = DatabaseModule.provideDatabase(service).orderDao()
+        // getOrder returns a flow, so each read blocks for its first value, which is null until
+        // the order has been stored.
+        val localState = { runBlocking { orders.getOrder(orderId).firstOrNull() }?.state_cd }
+        assertNotEquals(2, localState())
+        // Forgets earlier speech, so an old announcement cannot pass for the one awaited below.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+
         server.control().updateOrder(orderId, mapOf("state_cd" to "2"))
-        val orders = DatabaseModule.provideDatabase(service).orderDao()
-        // getOrder returns a flow, so each poll blocks for its first value, which is null until
-        // the order has been stored.
-        assertTrue(waitFor { runBlocking { orders.getOrder(orderId).firstOrNull() }?.state_cd == 2 })
-        // Only the ending of the spoken text is compared, so the words before it may vary.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.endsWith("접수 되었습니다."))
+        waitFor("local copy of order $orderId in state 2", localState) { it == 2 }
+        // The speech may come after the store, so it has its own wait. Only the ending of the
+        // spoken text is compared, so the words before it may vary.
+        waitFor("announcement of order $orderId", { lastSpokenText() }) { it?.endsWith("접수 되었습니다.") == true }
+    }
+
+    @Test
+    fun m8_secondPushedMessageIsNotifiedToo() {
+        // The first is seen before the second is pushed, so the second may replace it or join it.
+        pushMessageAndWaitForNotification("첫 번째 안내입니다.")
+        pushMessageAndWaitForNotification("두 번째 안내입니다.")
     }
 
     @Test
     fun m8_serverShutdownStopsTheService() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
         server.control().shutdown(1001, "종료", "다른 기기에서 로그인하였습니다.", false, false)
-        assertTrue(waitFor { shadowOf(service).isStoppedBySelf })
+        waitFor("the service to stop itself", { shadowOf(service).isStoppedBySelf }) { it }
     }
 
     /**
-     * Polls every 20 ms for up to 15 s, idling the main looper each round so work posted to the
-     * main thread can run; one last check after the deadline decides the result.
+     * Polls [read] every 20 ms for up to 15 s until [accept] holds for its value, idling the main
+     * looper each round so work posted to the main thread can run. One last read after the
+     * deadline decides the result; a miss fails the test with [what] and that value.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (accept(read())) return
             Thread.sleep(20)
         }
-        return done()
+        val last = read()
+        assertTrue("timed out waiting for $what; last value: $last", accept(last))
+    }
+
+    private fun notifiedTexts(): List<String?> {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
+    /** Null while there is no text-to-speech instance or it has not spoken. */
+    private fun lastSpokenText(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** The text must not be notified yet, so the notification can only come from this push. */
+    private fun pushMessageAndWaitForNotification(text: String) {
+        assertFalse(text in notifiedTexts())
+        server.control().messageToShop(1001, 0, 100, "배차 안내", text)
+        waitFor("a notification with the text '$text'", { notifiedTexts() }) { text in it }
     }
 }
